The deposit list always shows every payer together: those who have not paid, those whose deposit can be refunded, and those already refunded. With a long list, an organiser who wants to return deposits has to scroll past all the others to find the rows that matter. It should be possible to narrow the rows to a single payment status and go back to the full list. Refund requests must still reach the right payer while the list is narrowed, and rows must follow status changes when the list is refreshed. By default everything shows as today.

The adapter today has a one-to-one relation between rows and payers. getCount returns arraylist_cost.size(), getItem returns the element at the row's position, getItemId returns the position itself, and getView binds the same element. Nothing lets the screen ask for fewer rows, so payers of every paystatus are mixed in whatever order the list holds.

The status already decides what a row is good for. Status 0 gets the label 未付款, status 1 gets 退还 with a clickable button at full opacity, and status 2 gets 已退还. Someone returning deposits only has something to do on the status 1 rows, and someone chasing payments only cares about status 0. The adapter has the information for such a view and simply does not offer it.

The delicate part is the position handed to the refund request. The click listener captures a position at bind time and passes it to mcon.applyRefundDeposit. Because rows and list elements line up today, that number is also the payer's index in arraylist_cost. CallManagerActivity constructs this adapter and passes itself in, and its refund method probably uses the number to look the payer up in its own copy of that list. I have to keep it an index into the full list, whatever rows are on screen.

That rules out the most obvious approach, which is to have the screen build a shorter list and give the adapter that instead. The row positions would then be indexes into the short list, and a tap could ask for the wrong person's refund unless the activity also swapped its own list. It would also mean a second adapter or a list that is emptied and refilled on every switch, losing the full data in the process.

I also consider leaving all rows in place and hiding the unwanted ones inside getView. It keeps positions aligned, but the count would still include the hidden payers, and a list view tends to leave dividers or gaps for rows whose content is gone. The platform's Filterable interface is another candidate, but it is built around matching typed text on a worker thread, which is a poor fit for comparing one integer per payer.

So I keep arraylist_cost untouched and hold a small list of indexes into it, shown_positions, alongside the chosen status. One private helper, toListPosition, turns a row position into a full-list position. getItem, getItemId and getView all go through it, so there is a single place where the two kinds of position meet, and the listener receives the translated number.

Take four payers with statuses 1, 0, 2, 1. Under the present lines getCount gives 4, and tapping the button on the last row passes 3. With the rows narrowed to status 1, shown_positions holds 0 and 3, getCount gives 2, and tapping the second row's button passes 3 again, so the same payer is meant. Had I passed the raw row position, it would have been 1, which is the payer who has not paid at all.

With no narrowing, the same four payers give exactly what they give now. STATUS_ALL is the initial value, getCount then still reads arraylist_cost.size() directly, and toListPosition returns its argument unchanged. I deliberately avoid keeping an index list in that mode, because the current code reads the live list on each call and the existing screen may depend on that. The constructor keeps its two parameters, so the activity's construction of the adapter compiles and behaves as before.

The index list can go stale when a payer's status changes, for instance after a refund goes through. The natural moment to recompute it is the refresh the owner of the data already has to announce, so I override notifyDataSetChanged to rebuild the indexes first and then call the superclass. In the example, if the first payer moves from 1 to 2 and the adapter is notified, shown_positions becomes just 3 and the count drops to 1. The order matters, since observers may ask for the count as soon as they are told about the change.

Choosing a status goes through the same path: setStatusFilter stores the value and calls notifyDataSetChanged, so there is no second way to compute the rows. Setting the status that is already active returns early, because nothing has changed and a redraw would be wasted. A screen that changes data has to notify anyway, so the early return does not hide an update.

getItemId deserves a choice of its own. It could keep returning the row position, but then an item click handler receiving the id would get a number that means different things depending on the narrowing. Returning the full-list position gives the caller a value it can use directly, and it equals today's value when everything is shown. It is still only a position, not a lasting identity, so I make no claim of stable ids.

The three statuses need names now that code outside getView is expected to choose between them. I give them public constants and use the same constants in the switch that sets the button, so that the label and the narrowing cannot drift apart. The values stay 0, 1 and 2, because they come in with the payer and probably from the server. STATUS_ALL is -1, outside those three. A payer with any other status appears only in the full list, and a status no payer has gives an empty list, not an error.

Two comments stop being accurate. The class description says the refund call gets the row's position, and the listener's field is described as a row position; both have to say that it is the position in the full list. The comment over the listener in getView also reads better when it speaks of the payer the listener is bound to.

A test should pin the untouched default first: count, item and id for each position match the list when no status is chosen. Then, with statuses 1, 0, 2, 1 narrowed to refundable, the count is 2, the ids are 0 and 3, and a click on the second row's button calls applyRefundDeposit with 3. It should go on to change a status, notify, and see the row disappear, then return to STATUS_ALL and see all four. Switching the activity over to offer this choice is separate work; the adapter alone only makes it possible.

@@ -1,9 +1,10 @@
 /*
  * Lists deposit payers (Teamer) in rows showing the payer's name, a relative or absolute time
  * taken from parttime, and a refund button. The button's label, opacity and clickability follow
- * paystatus. Tapping the button calls CallManagerActivity.applyRefundDeposit with the row's
- * position. Row views are looked up into instance fields on each getView call, so those fields
- * hold only the views of the row bound last.
+ * paystatus. The rows can be narrowed to the payers with one paystatus. Tapping the button calls
+ * CallManagerActivity.applyRefundDeposit with the payer's position in the full list, whichever
+ * rows are shown. Row views are looked up into instance fields on each getView call, so those
+ * fields hold only the views of the row bound last.
  */
 package mailing.leyouyuan.adapters;
 
@@ -25,6 +26,31 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class PayInfoAdapter extends BaseAdapter{
+	/**
+	 * Filter value that shows every payer, whatever the paystatus.
+	 */
+	public static final int STATUS_ALL=-1;
+	/**
+	 * paystatus of a payer who has not paid the deposit.
+	 */
+	public static final int STATUS_UNPAID=0;
+	/**
+	 * paystatus of a payer whose deposit can be refunded.
+	 */
+	public static final int STATUS_REFUNDABLE=1;
+	/**
+	 * paystatus of a payer whose deposit has been refunded.
+	 */
+	public static final int STATUS_REFUNDED=2;
+
+	/**
+	 * The paystatus the rows are narrowed to, or STATUS_ALL.
+	 */
+	private int statusFilter=STATUS_ALL;
+	/**
+	 * Positions in arraylist_cost of the rows shown, in list order. Empty under STATUS_ALL.
+	 */
+	private ArrayList<Integer> shown_positions=new ArrayList<Integer>();
 	private CallManagerActivity mcon;
 	private ArrayList<Teamer> arraylist_cost;
 	private LayoutInflater mInflater;
@@ -42,17 +68,69 @@
 	}
 	@Override
 	public int getCount() {
-		return arraylist_cost.size();
+		if(statusFilter==STATUS_ALL){
+			return arraylist_cost.size();
+		}
+		return shown_positions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arraylist_cost.get(position);
-	}
-
+		return arraylist_cost.get(toListPosition(position));
+	}
+
+	/**
+	 * The id is the payer's position in the full list, also while the rows are narrowed.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Narrows the rows to the payers with the given paystatus and refreshes the list.
+	 * 
+	 * @param status one of the STATUS_ constants; STATUS_ALL shows every payer again
+	 */
+	public void setStatusFilter(int status){
+		if(status==statusFilter){
+			return;
+		}
+		statusFilter=status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also picks the rows again, so a payer whose paystatus changed enters or leaves the
+	 * narrowed list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// 先更新筛选结果，再通知列表刷新
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions(){
+		shown_positions.clear();
+		if(statusFilter==STATUS_ALL){
+			return;
+		}
+		for(int i=0;i<arraylist_cost.size();i++){
+			if(arraylist_cost.get(i).paystatus==statusFilter){
+				shown_positions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns the position of a shown row into the payer's position in arraylist_cost.
+	 */
+	private int toListPosition(int position){
+		if(statusFilter==STATUS_ALL){
+			return position;
+		}
+		return shown_positions.get(position);
 	}
 
 	@Override
@@ -68,13 +146,15 @@
 		who_tv=(TextView)cv.findViewById(R.id.who_tv);
 		cdate_tv=(TextView)cv.findViewById(R.id.cdate_tv);
 		payment_btn=(Button)cv.findViewById(R.id.payment_btn);
-		// A new listener bound to this position is attached on each call, so a recycled row
-		// requests the refund for its current item.
-		payment_btn.setOnClickListener(new MyOnClickListener(position));
+		// A new listener bound to this payer is attached on each call, so a recycled row
+		// requests the refund for its current item. It needs the position in the full list,
+		// which differs from the row position while the rows are narrowed.
+		int list_pos=toListPosition(position);
+		payment_btn.setOnClickListener(new MyOnClickListener(list_pos));
 		
 		tip_mm.setVisibility(View.GONE);
 		
-		Teamer tm=arraylist_cost.get(position);
+		Teamer tm=arraylist_cost.get(list_pos);
 		
 		usefor.setText("保证金付款方："+tm.showname);
 		
@@ -111,7 +191,7 @@
 		// (refunded) must dim it and switch clicks off afterwards, while 1 makes it clickable at
 		// full opacity.
 		switch (tm.paystatus) {
-		case 0:
+		case STATUS_UNPAID:
 			payment_btn.setText("未付款");
 			if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB){
 				payment_btn.setAlpha((float) 128.00);
@@ -120,12 +200,12 @@
 			}
 			payment_btn.setClickable(false);
 			break;
-		case 1://可以申请退还保证金
+		case STATUS_REFUNDABLE://可以申请退还保证金
 			payment_btn.setText("退还");
 			payment_btn.setAlpha((float) 1.0);
 			payment_btn.setClickable(true);
 			break;
-		case 2://已经退还
+		case STATUS_REFUNDED://已经退还
 			payment_btn.setText("已退还");
 			
 			if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB){
@@ -145,7 +225,8 @@
 	
 	private class MyOnClickListener implements View.OnClickListener{
 		/**
-		 * Row position captured when the listener is created at bind time.
+		 * The payer's position in the full list, captured when the listener is created at bind
+		 * time.
 		 */
 		int pos;
 		public MyOnClickListener(int pos) {
